SyncJobResult exposes its four state codes by index through getProperty, getPropertyCount and getPropertyInfo, but setProperty has an empty body. Any value assigned by index, whether from ksoap2's generic property handling or from our own code, is silently thrown away, and the state keeps its old value. The read side and the write side of the same index layout therefore disagree.

setProperty should fill the matching state at each of the four offset indices. It should accept exactly the same values, and ignore exactly the same values, that loading from a response already does. Loading behaviour must stay as it is.

Right now the class lays out its four state codes after the base class's properties. getProperty returns JobState at super.getPropertyCount() + 0 and UserSyncState at + 3. getPropertyInfo names and types those same four indices, and getPropertyCount adds four to the base count. setProperty, which overrides the KvmSerializable method, has an empty body. A caller can read index cnt + 0 and get JobState, then write to that same index and see nothing happen. No exception is thrown and no value changes.

That is a real gap, not a style point. The class says it maps the states to and from ksoap2 property form. ksoap2's generic deserialisation probably writes through setProperty when an object is read without the custom loadFromSoap path. Code that copies one result into another by walking getPropertyCount with getProperty and setProperty would also lose all four states. Either way, the states silently stay at their initial 0.

Filling in setProperty is simple on its face: mirror the index checks from getProperty. The part that needs thought is what it should accept. loadProperty already has firm rules for a value. Null leaves the field alone. A SoapPrimitive whose toString() is not null is converted with SoapValues.toInteger. An Integer is taken as it is. Anything else leaves the field unchanged. If setProperty had its own rules, for example a plain cast to Integer, the two write paths would disagree. A SoapPrimitive passed by index would throw a ClassCastException, while the same primitive arriving as a named element would be converted. I want one conversion rule for both paths.

loadProperty spells that rule out four times, once per state, each time nested inside an obj != null check and an instanceof chain. Writing it a fifth through eighth time inside setProperty would double the duplication. Every future change to the conversion would then have to be made in eight places. So I pull the conversion into one private static helper, toState(Object, Integer). It takes the incoming value and the state's current value, and returns either the converted value or the current one unchanged. Every write path then reads as "field = toState(value, field)".

Passing the current value in, instead of returning null for "no usable value", keeps the "leave unchanged" rule inside the helper. Callers can't get it wrong, and a null never reaches a field that starts at 0. It also keeps the helper free of instance state, so it can be static.

I considered a bigger reshaping: a table of the four names, one index-to-field switch, and getProperty and getPropertyInfo driven from that table. It would remove more repetition. But it would also rewrite two methods that work today, purely to serve a refactor. The task is about the write path. getProperty and getPropertyInfo stay exactly as they are, and setProperty follows their "int cnt = 0; cnt = super.getPropertyCount(); if (index == (cnt + n))" shape, so all three index methods still read alike.

loadProperty keeps its four name checks and their order, and each still returns true once its name matches. Only the inner block shrinks to a single assignment through toState. The behaviour is the same branch for branch. Null gives back the current value, a SoapPrimitive with non-null text gives SoapValues.toInteger of it, an Integer gives itself, and any other type gives back the current value. The local obj that held __info.value is no longer needed because the value goes straight to the helper. Reading __info.value had no side effect, so dropping the local changes nothing. Names not claimed still go to super.loadProperty, which still decides the return value. A null __info.name still throws on the first equals call, as it does now.

For setProperty, the open question is indices below the base count. Today every index is ignored. The natural move would be to forward lower indices to super.setProperty. But I can't tell from here whether the base class implements it concretely, and forwarding would change what happens for the base's own fields, which this task doesn't ask for. So indices below cnt, and any index past cnt + 3, keep doing nothing. Only the four offset indices gain behaviour. The comment in the method says so, so nobody mistakes the silence for a bug.

Two examples, assuming the base reports 3 properties. setProperty(3, Integer.valueOf(5)) leaves JobState at 0 today. With the new lines it matches cnt + 0 and JobState becomes 5. setProperty(4, p), where p is a SoapPrimitive with non-null text, leaves ZoneSyncState untouched today. Afterwards ZoneSyncState holds whatever SoapValues.toInteger yields for p, which is exactly what loadProperty would store for a ZoneSyncState element carrying the same primitive.

The rejecting cases behave like loading. setProperty(6, null) and setProperty(6, "7") both leave UserSyncState as it was, because null and a String are not usable values. setProperty(2, 9) and setProperty(7, 9) change nothing in this class: the first is below cnt, the second is past the last state.

The comments need to follow. The field comment says a state keeps 0 unless a matching element with a usable value is loaded. That becomes incomplete once setProperty can change a state, so it should mention assignment by index too. The getPropertyCount comment says a new field needs a branch in getProperty and getPropertyInfo. A new field will now also need a branch in setProperty and a name check in loadProperty, and the comment should say so. The explanatory comments inside loadProperty move onto toState, since that is where the conversion now lives, plus a short note on the remaining name checks.

Nothing else about the wire changes. The property names, namespace, types, index layout and count all stay as they are, so serialisation toward the service is unaffected. loadFromSoap is untouched and still hands the node to the base class, which probably calls back into loadProperty for each element.

A test should pin down both directions. With a known base count, setting each of the four offset indices to an Integer and reading it back through getProperty should round-trip. Setting each to a SoapPrimitive should store the same value that loadProperty stores for the matching element name. null, a String, an index below the base count and the index just past the last state should each leave all four states unchanged. For loadProperty, the existing cases still need to hold: each name returns true even when the value is null or of the wrong type, and an unknown name falls through to the base.

@@ -21,7 +21,7 @@
 
    /**
     * Each state starts at 0 and keeps that value unless a matching element with a usable value is
-    * loaded.
+    * loaded, or a usable value is passed to setProperty at the state's index.
     */
    public Integer JobState = 0;
 
@@ -57,7 +57,8 @@
 
    /**
     * Adds this class's four states to the base count, which keeps the index arithmetic in
-    * getProperty and getPropertyInfo in step; a new field needs a branch in both.
+    * getProperty, getPropertyInfo and setProperty in step; a new field needs a branch in all
+    * three, and a name check in loadProperty.
     */
    @Override
    public int getPropertyCount() {
@@ -115,92 +116,71 @@
     */
    @Override
    public void setProperty(int index, Object arg1) {
-
+       int cnt = 0;
+       //properties of base class
+       cnt = super.getPropertyCount();
+       // Only the four offset indices are handled; an index below the base count, or past the
+       // last state, is ignored. The value goes through the same conversion that loadProperty
+       // applies, so null or an unusable type leaves the state unchanged.
+       if (index == (cnt + 0)) {
+           JobState = toState(arg1, JobState);
+       }
+       if (index == (cnt + 1)) {
+           ZoneSyncState = toState(arg1, ZoneSyncState);
+       }
+       if (index == (cnt + 2)) {
+           AutomationSyncState = toState(arg1, AutomationSyncState);
+       }
+       if (index == (cnt + 3)) {
+           UserSyncState = toState(arg1, UserSyncState);
+       }
    }
 
    @Override
    public boolean loadProperty(PropertyInfo __info, SoapObject __soapObject, ExtendedSoapSerializationEnvelope __envelope) {
-       Object obj = __info.value;
-
-       // Each of the four branches returns true once its name matches, whether or not a value was
-       // assigned; a null value, or one that is neither SoapPrimitive nor Integer, leaves the
-       // field unchanged.
+       // Each of the four branches returns true once its name matches, whether or not toState
+       // produced a new value.
        if (__info.name.equals("JobState")) {
-           if (obj != null) {
-
-               if (obj instanceof SoapPrimitive) {
-                   SoapPrimitive j = (SoapPrimitive) obj;
-                   if (j.toString() != null) {
-
-                       // The primitive's text goes through SoapValues.toInteger. An Integer value is taken as it
-                       // is.
-                       JobState = SoapValues.toInteger(j);
-
-                   }
-               } else if (obj instanceof Integer) {
-
-                   JobState = (Integer) (obj);
-
-               }
-           }
+           JobState = toState(__info.value, JobState);
            return true;
        }
        if (__info.name.equals("ZoneSyncState")) {
-           if (obj != null) {
-
-               if (obj instanceof SoapPrimitive) {
-                   SoapPrimitive j = (SoapPrimitive) obj;
-                   if (j.toString() != null) {
-
-                       ZoneSyncState = SoapValues.toInteger(j);
-
-                   }
-               } else if (obj instanceof Integer) {
-
-                   ZoneSyncState = (Integer) (obj);
-
-               }
-           }
+           ZoneSyncState = toState(__info.value, ZoneSyncState);
            return true;
        }
        if (__info.name.equals("AutomationSyncState")) {
-           if (obj != null) {
-
-               if (obj instanceof SoapPrimitive) {
-                   SoapPrimitive j = (SoapPrimitive) obj;
-                   if (j.toString() != null) {
-
-                       AutomationSyncState = SoapValues.toInteger(j);
-
-                   }
-               } else if (obj instanceof Integer) {
-
-                   AutomationSyncState = (Integer) (obj);
-
-               }
-           }
+           AutomationSyncState = toState(__info.value, AutomationSyncState);
            return true;
        }
        if (__info.name.equals("UserSyncState")) {
-           if (obj != null) {
-
-               if (obj instanceof SoapPrimitive) {
-                   SoapPrimitive j = (SoapPrimitive) obj;
-                   if (j.toString() != null) {
-
-                       UserSyncState = SoapValues.toInteger(j);
-
-                   }
-               } else if (obj instanceof Integer) {
-
-                   UserSyncState = (Integer) (obj);
-
-               }
-           }
+           UserSyncState = toState(__info.value, UserSyncState);
            return true;
        }
        // Names not claimed above, including the base class's own fields, are left to the base
        // implementation, which also decides the return value.
        return super.loadProperty(__info, __soapObject, __envelope);
    }
+
+   /**
+    * Converts a loaded or assigned value to a state code, shared by loadProperty and setProperty.
+    * A SoapPrimitive with non-null text goes through SoapValues.toInteger and an Integer value is
+    * taken as it is. A null value, a primitive whose text is null, or any other type gives back
+    * current, so the state stays unchanged.
+    */
+   private static Integer toState(Object obj, Integer current) {
+       if (obj == null) {
+           return current;
+       }
+       if (obj instanceof SoapPrimitive) {
+           SoapPrimitive j = (SoapPrimitive) obj;
+           if (j.toString() != null) {
+               return SoapValues.toInteger(j);
+           }
+           return current;
+       }
+       if (obj instanceof Integer) {
+           return (Integer) (obj);
+       }
+       return current;
+   }
 }
